The sharpen/blur choices on the Edit menu only cover whole steps from -5 to 5. Someone who finds 1 too soft and 2 too harsh has nothing in between. Add one more choice, at the end of the published list, that lets the user type an amount, fractions included, within that same range. The submenu label should then show the typed amount. Cancelling must change nothing, and an entry that is not a number or is out of range must be refused with a message stating the range. Existing choices keep their labels, values and positions.

The sharpen/blur choice is driven by two parallel arrays, one of labels and one of floats, read at the same index. The labels run from "Max Blur" to "Max Sharpen" and the floats from -5.0f to 5.0f in steps of 1. The amount is already a float everywhere in these lines, so the whole steps come from the list alone.

That makes the gap easy to state. A user who wants 1.5 today picks "1" and gets 1.0, or picks "2" and gets 2.0; there is no third way. Typing the number is the missing piece, because any finer fixed list only moves the same problem to a smaller step.

I did consider adding half steps to the arrays. It would be the smallest change, but it puts roughly ten more items in a submenu and still cannot give 1.25. A single open-ended choice covers every value and costs one menu line. I also prefer it to a new action command, since the comment above the labels already says how a new choice is made: update the count and both arrays together. The customizer constructs this listener with its controller, and it probably builds the submenu from these same lists, in which case the item appears without further work. That still has to be checked.

The new label is "Other..." and goes last, after "Max Sharpen". Anything that refers to an existing choice by index therefore keeps its meaning. The count goes from 11 to 12, and the comments that mention 11 entries and steps of 1 need to follow. The count is a compile-time constant that Java copies into the classes using it, so those classes have to be rebuilt along with this one, or they keep looping to 11 and never show the new item.

The new label needs a partner in the float array. I use Float.NaN, because no amount compares equal to it, so a search of the array by value can never land on that entry by mistake. A 0 there would look the same as "neither sharpen nor blur", and a number outside the range would look like a usable amount. Any other code that reads the float array directly would now meet a NaN at the end, which is worth a quick search before merging.

In the branch itself, the question is asked before the debug line, the submenu label update and everything after them. If the number found for the label is NaN, the user is asked for one, and if the answer is again NaN the method returns. Cancelling or mistyping therefore leaves the submenu label as it was, and the later steps that store the amount and offer to apply it are not reached. With a good answer the flow simply continues with the typed number in place of a listed one.

Take the entry 1.5. The prompt returns 1.5f, the label text becomes "1.5", and the submenu reads "  -Sharpen/Blur amount:    1.5". For the listed choice "2" nothing changes: its number is 2.0f, the NaN test is false, and the submenu still ends in "2". Typing 2 under "Other..." gives "2.0", because the label comes from the float. I accept that small difference, since it shows the amount in use and spares a second search through the list.

Refusal needs some care. Float.parseFloat accepts the words NaN and Infinity as well as ordinary numbers, so catching NumberFormatException is not enough. I start from NaN and accept the result only when it is at least -5.0f and at most 5.0f. NaN fails both comparisons and Infinity fails the upper one, so neither gets through, while -5 and 5 themselves are accepted. An entry of 7, an empty entry or "abc" all end in the same message naming the range. Cancel gives null from the input dialog and returns quietly, because the user has made no mistake to be told about.

The limits get two named constants, since the prompt, the comparison and the refusal message all need them. They equal the values for "Max Blur" and "Max Sharpen", so the typed choice opens no stronger setting than the menu already allows. The controller probably treats the amount as a continuous quantity, given that it is passed around as a float, but I would confirm that a fraction really produces a result between its neighbours.

A test should pin down that the count and both array lengths agree at 12, that the first eleven labels and floats are as before, and that only the last float is NaN. With the dialogs driven, it should check that 1.5 reaches the submenu label, that -5 and 5 are accepted, and that 5.1, "abc", "NaN" and a cancel all leave the label untouched.

@@ -3,7 +3,8 @@
  * string against fixed labels. It returns after the first match, so at most one branch runs per
  * event. Most branches pass the controller's current selection to a controller operation, and a
  * few read the source menu item's text to choose a parameter. The sharpen/blur branch maps the
- * clicked label to a number through two parallel static arrays read at the same index, updates the
+ * clicked label to a number through two parallel static arrays read at the same index, asks the
+ * user for the number when the label is the open-ended last choice, updates the
  * customizer's submenu label, stores the amount and offers to apply it at once. The structuring
  * branches raise thread priority, restore it in a finally block, then clear and refresh the
  * selection.
@@ -236,13 +237,25 @@
                             return;
                         }
 
+                    //
+                    // The open-ended choice has no amount of its own, so ask for one.
+                    //
+                    if (Float.isNaN(new_sb_amount))
+                        {
+                            new_sb_amount = promptForSharpenBlurAmount();
+                            // Still NaN: cancelled or refused, so leave everything as it was.
+                            if (Float.isNaN(new_sb_amount))
+                                return;
+                            new_sb_amount_text = String.valueOf(new_sb_amount);
+                        }
+
                     DebugOutput.println("setting sharpen/blur amount to " + new_sb_amount);
                     //
                     // Alter the customizer menu label to indicate again the current
                     // sharpen/blur amount.
                     //
                     new_sb_amount_text = new String("  -Sharpen/Blur amount:    " + new_sb_amount_text);
-                    // The submenu label is rebuilt from the matched label, for example "
+                    // The submenu label is rebuilt from the matched label or typed amount, for example "
                     // -Sharpen/Blur amount:    Max Blur", so the menu shows the current choice.
                     m_controller.getCustomizer().m_sharpen_blur_amount_submenu.setText(new_sb_amount_text);
                     //
@@ -369,10 +382,15 @@
     //
     // Menu lists for providing enumerated choice of sharpen/blur amounts.
     //
-    public static final int n_sharpen_blur_values = 11;
+    public static final int n_sharpen_blur_values = 12;
+    //
+    // Limits for a typed amount, the same as Max Blur and Max Sharpen.
+    //
+    public static final float sb_amount_min = -5.0f;
+    public static final float sb_amount_max = 5.0f;
     /**
      * Labels exactly as they appear on the sharpen/blur menu items. Each position matches
-     * sb_amount_value_array, and both arrays must hold n_sharpen_blur_values (11) entries, so a
+     * sb_amount_value_array, and both arrays must hold n_sharpen_blur_values (12) entries, so a
      * new choice means updating all three together.
      */
     public static final String[] sb_amount_string_array = {"Max Blur",
@@ -385,10 +403,12 @@
                                                            "2",
                                                            "3",
                                                            "4",
-                                                           "Max Sharpen"};
+                                                           "Max Sharpen",
+                                                           "Other..."};
 
     /**
-     * Amounts run from -5 (Max Blur) to 5 (Max Sharpen) in steps of 1, with 0 for neither.
+     * Amounts run from -5 (Max Blur) to 5 (Max Sharpen) in steps of 1, with 0 for neither. The
+     * last entry is NaN, which equals no amount and means that the user is asked for one.
      */
     public static final float[] sb_amount_value_array = {-5.0f,
                                                           -4.0f,
@@ -400,7 +420,40 @@
                                                           2.0f,
                                                           3.0f,
                                                           4.0f,
-                                                          5.0f};
+                                                          5.0f,
+                                                          Float.NaN};
+
+    /**
+     * Asks for an amount from sb_amount_min to sb_amount_max, fractions allowed. Returns NaN if
+     * the user cancels or the entry is refused.
+     */
+    private float promptForSharpenBlurAmount()
+        {
+            String str_range = "from " + sb_amount_min + " (blur) to " + sb_amount_max + " (sharpen)";
+            String str_entry = JOptionPane.showInputDialog(m_controller.getInteractionPane(),
+                                                           "Sharpen/blur amount, " + str_range + ":",
+                                                           "Sharpen/Blur Amount",
+                                                           JOptionPane.QUESTION_MESSAGE);
+            if (str_entry == null)
+                return Float.NaN;
+            float amount = Float.NaN;
+            try
+                {
+                    amount = Float.parseFloat(str_entry);
+                }
+            catch (NumberFormatException e)
+                {
+                    DebugOutput.println("Invalid sharpen/blur amount " + str_entry);
+                }
+            // NaN fails both comparisons, so text that is not a number is refused here too.
+            if (amount >= sb_amount_min && amount <= sb_amount_max)
+                return amount;
+            JOptionPane.showMessageDialog(m_controller.getInteractionPane(),
+                                          "The amount must be a number " + str_range + ".",
+                                          "Sharpen/Blur Amount",
+                                          JOptionPane.ERROR_MESSAGE);
+            return Float.NaN;
+        }
 
 
 
